Search rows show a stock's code and name as plain text, so nothing tells the user why a row came up or which part matches what they typed. Let a screen give DzSearchStockListAdapter the typed text through setKeyword(String), and show every occurrence of it in bold in both the code and the name, ignoring letter case and surrounding spaces. A new keyword should redraw rows already displayed, and a null or blank one should bring plain text back. An adapter that is never given a keyword, such as one used for history, must look as it does today.

Today the bind step hands the code and the name straight to their text views. tvStockCode gets searchInfo.getCode() and tvStockName gets searchInfo.getName(), both unstyled, and the adapter holds nothing besides groupId that could influence how they look. It has no idea what the user searched for, so it cannot point at the matching part even in principle. In a list where several codes share most of their digits, the user has to compare each row with the search box by eye.

The missing piece is therefore a bit of state plus a way to set it. I don't want it in the constructor. The search screen builds two of these adapters, one over its search results and one that starts with null data for history, and both pass just a list and a group id. The typed text also changes many times during the life of one adapter, so a constructor argument would be wrong anyway. A setter called setKeyword leaves both constructions compiling as they are, and an adapter that never receives a keyword keeps a null field and stays plain.

For the emphasis I choose bold over a colour. A colour would need either a resource, whose name I would be guessing at, or an extra argument that every caller has to supply. A bold StyleSpan needs only the platform's text classes and works with whatever text colour the row has. The one thing to check is the row layout: if either text view is already bold there, the emphasis would not stand out. Bold glyphs can also be slightly wider, so a long name may run out of room a little earlier.

Matching should ignore case, because people type ticker letters in lower case. I avoid lower-casing both strings and using indexOf, since case conversion can change a string's length in some languages and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the start index it confirms is directly usable as a span position in the original text.

Take the keyword "700" and the code "00700". The present lines show "00700" with no styling. With the new ones the last possible start is 5 minus 3, which is 2. Positions 0 and 1 do not match and position 2 does, so characters 2 to 5 turn bold. With the keyword "app" and the name "Apple Pineapple", the first hit covers 0 to 3 and the second 10 to 13, and both are emphasised. The characters themselves and their case are untouched.

After a hit the scan jumps past the matched part, so occurrences never overlap: "00" in "0000" gives two adjacent bold pairs. Each hit needs its own StyleSpan object, because setting the same span instance again on one string moves it instead of adding a second one. If the keyword is longer than the text, the last start is negative, the loop never runs and the text comes out unstyled. The same happens when a result was found by something other than its visible code or name; the row simply has no emphasis, which is honest.

Null and blank input deserve care. The setter trims, so "700 " with a trailing space behaves like "700", and a string of spaces becomes empty. An empty keyword has to be caught before the scan, because a zero-length region matches everywhere and the index would never advance. The helper returns the text as it came when either the keyword or the text is empty, and that also means a null name still reaches setText as null, just as it does now.

Setting the field alone would only affect rows bound later, leaving visible ones emphasised for the previous search. So the setter calls notifyDataSetChanged when the trimmed keyword differs from the stored one, and returns early when it does not. A redraw runs the whole bind, which includes the containsStock check, so the optional icons are refreshed along with the text. I see that as harmless, since the check reads the current state. Like any such notification, the call belongs on the main thread.

Recycling needs no extra handling. Every bind sets both text views from scratch, so a bold part from an earlier stock cannot linger in a reused row. The comment at the top of the file lists what a row shows, so it should mention the keyword too.

A test should pin the span ranges for "700" in "00700" and for "app" in "Apple Pineapple", and that a code such as "AAPL" gets no span for "app". It should also cover an adapter without a keyword, a switch from a keyword to null, and a keyword of spaces only, all three ending in unstyled text. The search screen still has to pass its typed text through setKeyword before users see any difference; until then every row reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchInfo search result to one row, showing its code, name, market icon and an icon
- * for whether the stock is already an optional stock in OptionalStockManager. Tapping the state
+ * for whether the stock is already an optional stock in OptionalStockManager. Where the code or name
+ * contains the keyword given to setKeyword, that part is shown in bold. Tapping the state
  * area asks OptionalStockManager again and toggles. A present stock is removed through
  * OptionalStockService as a DzOptionalStock built from groupId, market and code. Otherwise it is
  * added with its name, exchange id and symbol flag. Each callback only updates that row's icon and
@@ -10,6 +11,11 @@
 package com.talladex.quote.activity.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +51,54 @@
      */
     private int groupId;
 
+    /**
+     * Trimmed text to show in bold inside each row's code and name. Null or empty leaves the rows
+     * plain.
+     */
+    @Nullable
+    private String keyword;
+
     public DzSearchStockListAdapter(@Nullable List<SearchInfo> data, int groupId) {
         super(R.layout.layout_search_stock_item, data);
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's code or name, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. Rows are redrawn if the keyword
+     * changed, so call it on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the index always fits the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -56,8 +107,8 @@
         TextView tvStockName = helper.getView(R.id.tv_stockname);
         ImageView imageView = helper.getView(R.id.iv_stockmarket);
         final ImageView optStateIcon = helper.getView(R.id.iv_stock_optstate);
-        tvStockCode.setText(searchInfo.getCode());
-        tvStockName.setText(searchInfo.getName());
+        tvStockCode.setText(highlightKeyword(searchInfo.getCode()));
+        tvStockName.setText(highlightKeyword(searchInfo.getName()));
         // Both branches set the icon because rows are recycled, so an icon left from an earlier
         // bind would otherwise stay.
         if (OptionalStockManager.getInstance().containsStock(searchInfo.getCode(), searchInfo.getMarketId())) {
